On the photo editing screen, an edit cannot be taken back. A tap on rotate, a new crop or another filter replaces what the photo had before, so a user who dislikes a crop has to crop again by eye, or leave the screen and lose the work on every photo. Please add an undo button to the title bar, next to the existing three. A tap takes back the last edit of the photo being shown, and a long press returns that photo to how it arrived. Other photos stay untouched, and the button is greyed out when there is nothing to undo.

Every edit on this screen writes straight into the PhotoItem held in _photoItems. Rotating increments item.rotation, choosing a filter assigns item.filterNo, and an accepted crop assigns pitem.cropRect and pitem.cropRectRatio. Once the assignment has run, the earlier value is gone from the item, and nothing in those handlers keeps it. That is the whole cause: the screen has no memory of the state before an edit.

The three kinds of edit suffer to different degrees. A rotation can be repaired by tapping until the count wraps round. A filter can be chosen again if the user remembers which one it was. A crop is the painful one, because the previous rectangle was placed by hand and can only be approximated. An undo that covered rotation alone would miss the case that matters most, so I want one mechanism for all three.

I consider storing an inverse for each kind of edit, such as turning back a quarter for a rotation. That needs a separate piece of code per kind, and each further kind of edit would need its own. Keeping the item's previous state is simpler. There are only four fields to remember, and putting them back is the same work whichever edit came last.

To keep a state I need a second PhotoItem, and the item is already a Parcelable that arrives in intent extras. Writing it to a Parcel and reading it back gives me a separate object without guessing at constructors. I then assign the four edited fields by hand from the live item. This means the kept state holds exactly what the item held, including a null crop, and does not depend on how faithfully PhotoItem parcels an unset field. Sharing the crop references is safe as far as this screen goes, because the crop result replaces them and does not alter the objects.

The history belongs to a photo, not to the screen. With one common list, an undo on the second page could silently change the first. I therefore map each item to its own list of states. The map compares keys by identity, because the items are mutable: if PhotoItem happens to define equals or hashCode over its fields, an ordinary hash map would lose an entry as soon as the photo was edited.

Take a photo that arrives with rotation 3 and no crop. Under the present lines a tap on rotate gives 4, which resets to 0, and the 3 is forgotten. Under the new lines the tap first keeps a state with rotation 3, and the item then goes to 0 as before. A tap on undo finds one kept state, takes it off the list and writes 3 back, after which the list is empty and the button is greyed.

A longer example shows the long press. The photo starts at rotation 0, is rotated to 1, then cropped, then rotated to 2. Three states are kept: the untouched photo, rotation 1 without the crop, and rotation 1 with it. One tap returns rotation 1 with the crop still in place, and a second tap removes the crop. A long press made at the start of that sequence of undos goes directly to index 0, the photo as it arrived, and drops all three states. That reset cannot itself be undone, which I accept to keep the meaning of the button plain.

The filter strip needs some care. Its listener assigns the chosen filter even when the photo already has it, so a repeated tap would produce an undo step that visibly does nothing. I record a step only when the number differs. The same check protects undo itself. After a filter is taken back I hand the strip the restored number so that its mark moves, and if the strip probably or possibly reports that as a selection, the numbers already agree and no new step appears.

The crop result has its own trap. The code sits in a try block that swallows every exception, and the returned item may be missing. If I recorded the step before reading item.cropRect, a null item would throw afterwards and leave a step with no edit behind it. So I take the copy first, assign both crop fields, and add the step last. A failed result then leaves both the photo and its history as they were.

Showing the restored state follows what the screen does already. The preview gets the item through setPhotoItem and the filter through setFilterNo, both of which are existing calls on ImagePreView, and a missing page view is skipped just as in the filter listener. I refresh the strip only if the filter really changed, since setImagePath receives the photo's path and probably rebuilds previews.

The title strip is built by hand three times over: image, padding and listener for each button, with one layout parameters object shared by all three. A fourth copy, with a long-press listener on top, would make that method harder to read than it needs to be. I move the common part into one helper that keeps the 8 dp padding, the 5 dp margins and the centring, so rotate, crop and filter are set up with the values they have now. For the icon I use the platform's own revert drawable, because the feature then needs no new resource.

The button has to reflect the photo on display. It is refreshed when a page is selected, after an edit and after an undo. The title bar and the content view come from separate methods and I do not want to depend on which of them runs first, so the refresh simply returns while the button does not exist, and the button starts out greyed when it is built. I dim it with the integer alpha of ImageView, which works on old platform levels too.

When a new intent replaces the list, the old histories refer to items that are no longer there, so I clear the map and grey the button at that point. The history is otherwise held only in memory and lasts as long as this activity instance. ChooseImageActivity starts this screen with an ordinary intent, and nothing about that intent or its extras has to change. The kept states never enter _photoItems, so they cannot leak into what is handed back.

Tests should pin down the order of steps across mixed edits, the wrap from 0 back to 3, and that an undo on one page leaves another photo alone. They should also check that choosing the current filter again adds no step, that a crop result without an item adds none either, and that a long press restores all four fields. PhotoFlowTest already builds this activity through Robolectric, so it is a natural home for such cases, though how well its Parcel support carries PhotoItem still has to be checked.

@@ -3,7 +3,8 @@
  * color filter. When done, it either returns the edited list to the caller or renders every photo
  * to a file and uploads them as one multipart request. The list arrives as a parcelable extra, and
  * each PhotoItem is changed in place as the title-bar buttons, the filter strip and the crop
- * screen report edits. Pager pages are found again by view id, so the adapter's id scheme and
+ * screen report edits. The state before each edit is kept per photo, so the undo button can step
+ * back through them. Pager pages are found again by view id, so the adapter's id scheme and
  * getPagerImageView must stay in step. The upload renders files on a worker thread and then posts
  * back to the main thread to send them. On reply it finishes with the list as its result, stores a
  * callback script in settings and broadcasts a notification.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,6 +59,14 @@
 
 	ImageFilterListView _viewFilter;
 
+	/**
+	 * For each edited photo, its states before every edit, oldest first. Keys are compared by
+	 * identity because the items change while they are in the map.
+	 */
+	private final Map<PhotoItem, ArrayList<PhotoItem>> _undoHistory = new IdentityHashMap<PhotoItem, ArrayList<PhotoItem>>();
+
+	private ImageView _btnUndo;
+
 	@Override
 	protected int getTitleHeight()
 	{
@@ -97,9 +108,13 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// Only the list is replaced here; the adapter and page indicator are not rebuilt in this
-		// method.
+		// Only the list and the undo history are replaced here; the adapter and page indicator are
+		// not rebuilt in this method.
 		loadParams(intent);
+
+		// The kept states belong to the items of the previous list.
+		_undoHistory.clear();
+		updateUndoButton(null);
 	}
 
 	@Override
@@ -154,7 +169,12 @@
 				// The chosen filter is stored on the item shown now, so it survives paging away
 				// and is applied later by getUploadFile.
 				PhotoItem item = _photoItems.get(_viewPager.getCurrentItem());
-				item.filterNo = f.filterNo;
+				// Choosing the current filter again is no edit, so it adds no undo step.
+				if (item.filterNo != f.filterNo)
+				{
+					addUndoStep(item, copyState(item));
+					item.filterNo = f.filterNo;
+				}
 
 				ImagePreView v = getPagerImageView(_viewPager.getCurrentItem());
 				// A null view means no page with that id is attached; the item still keeps the new
@@ -181,76 +201,92 @@
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 
-		ImageView btnRotate = new ImageView(this);
-		ImageView btnCrop = new ImageView(this);
-		ImageView btnFilter = new ImageView(this);
-
-		btnRotate.setImageResource(R.drawable.nwebview_icon_image_rotate);
-		btnCrop.setImageResource(R.drawable.nwebview_icon_image_crop);
-		btnFilter.setImageResource(R.drawable.nwebview_icon_image_filter);
-
-		int p = Util.DP2PX(this, 8);
-		btnRotate.setPadding(p, p, p, p);
-		btnCrop.setPadding(p, p, p, p);
-		btnFilter.setPadding(p, p, p, p);
-
-		// One LayoutParams object is shared by all three buttons, so they get the same 5 dp
-		// margins and centering.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		int m = Util.DP2PX(this, 5);
-		params.bottomMargin = m;
-		params.topMargin = m;
-		params.rightMargin = m;
-		params.leftMargin = m;
-		params.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
-
-		layout.addView(btnRotate, params);
-		layout.addView(btnCrop, params);
-		layout.addView(btnFilter, params);
+		addTitleButton(layout, R.drawable.nwebview_icon_image_rotate, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onClickRotate();
+			}
+		});
+
+		addTitleButton(layout, R.drawable.nwebview_icon_image_crop, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onClickCrop();
+			}
+		});
+
+		addTitleButton(layout, R.drawable.nwebview_icon_image_filter, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onClickFilter();
+			}
+		});
+
+		_btnUndo = addTitleButton(layout, android.R.drawable.ic_menu_revert, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				undoEdits(false);
+			}
+		});
+		_btnUndo.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				undoEdits(true);
+				// Consumed, so the release does not count as a click as well.
+				return true;
+			}
+		});
+		// No photo has been edited while the title bar is being built.
+		updateUndoButton(null);
 
 		RelativeLayout root = new RelativeLayout(this);
 		RelativeLayout.LayoutParams paramsLayout = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		paramsLayout.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
 		root.addView(layout, paramsLayout);
 
-		btnRotate.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				onClickRotate();
-			}
-		});
-
-		btnCrop.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				onClickCrop();
-			}
-		});
-
-		btnFilter.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				onClickFilter();
-			}
-		});
-
 		return root;
 	}
 
+	/**
+	 * Adds one image button to the title strip; every button gets the same 8 dp padding, 5 dp
+	 * margins and centering.
+	 */
+	private ImageView addTitleButton(LinearLayout layout, int imageResId, View.OnClickListener listener)
+	{
+		ImageView btn = new ImageView(this);
+		btn.setImageResource(imageResId);
+
+		int p = Util.DP2PX(this, 8);
+		btn.setPadding(p, p, p, p);
+		btn.setOnClickListener(listener);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		int m = Util.DP2PX(this, 5);
+		params.setMargins(m, m, m, m);
+		params.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+		layout.addView(btn, params);
+
+		return btn;
+	}
+
 	private void updateControls()
 	{
 		_controlPager.setCount(_photoItems.size());
 	}
 
 	/**
-	 * Keeps the page indicator and the filter strip in step with the page shown, giving the strip
-	 * that photo's path and current filter so it can preview and mark it.
+	 * Keeps the page indicator, the undo button and the filter strip in step with the page shown,
+	 * giving the strip that photo's path and current filter so it can preview and mark it.
 	 */
 	private void selectItem(int pos)
 	{
@@ -258,6 +294,7 @@
 
 		PhotoItem item = _photoItems.get(pos);
 		_viewFilter.setImagePath(item.path, item.filterNo);
+		updateUndoButton(item);
 	}
 
 	private ImagePreView getPagerImageView(int pos)
@@ -281,6 +318,8 @@
 	private void onClickRotate()
 	{
 		PhotoItem item = _photoItems.get(_viewPager.getCurrentItem());
+		addUndoStep(item, copyState(item));
+
 		// Rotation counts quarter turns and wraps after 3: pressing at 3 gives 4, which resets to
 		// 0, and getUploadFile turns the count into degrees by multiplying by 90.
 		item.rotation++;
@@ -299,6 +338,109 @@
 
 		// The request code 0x100 is what onActivityResult checks to recognise the crop result.
 		startActivityForResult(i, 0x100);
+	}
+
+	/**
+	 * Returns a separate PhotoItem holding the same edits as the given one.
+	 */
+	private PhotoItem copyState(PhotoItem item)
+	{
+		PhotoItem state;
+
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			parcel.writeParcelable(item, 0);
+			parcel.setDataPosition(0);
+			state = parcel.readParcelable(PhotoItem.class.getClassLoader());
+		}
+		finally
+		{
+			parcel.recycle();
+		}
+
+		// Assigned directly, so the state holds exactly what the item holds, an unset crop
+		// included.
+		copyEdits(item, state);
+		return state;
+	}
+
+	/**
+	 * Copies every field this screen can edit. The crop objects are shared, which is enough
+	 * because a new crop replaces them instead of changing them.
+	 */
+	private void copyEdits(PhotoItem from, PhotoItem to)
+	{
+		to.rotation = from.rotation;
+		to.filterNo = from.filterNo;
+		to.cropRect = from.cropRect;
+		to.cropRectRatio = from.cropRectRatio;
+	}
+
+	/**
+	 * Records the state the shown photo had before an edit.
+	 */
+	private void addUndoStep(PhotoItem item, PhotoItem before)
+	{
+		ArrayList<PhotoItem> steps = _undoHistory.get(item);
+		if (steps == null)
+		{
+			steps = new ArrayList<PhotoItem>();
+			_undoHistory.put(item, steps);
+		}
+		steps.add(before);
+
+		updateUndoButton(item);
+	}
+
+	/**
+	 * Takes back the last edit of the photo shown, or all of its edits.
+	 */
+	private void undoEdits(boolean all)
+	{
+		PhotoItem item = _photoItems.get(_viewPager.getCurrentItem());
+		ArrayList<PhotoItem> steps = _undoHistory.get(item);
+		if (steps == null || steps.isEmpty())
+			return;
+
+		// The state at an index is the one before that edit, so index 0 is the photo as it
+		// arrived. The restored state and all later ones are dropped.
+		int index = all ? 0 : steps.size() - 1;
+		PhotoItem state = steps.get(index);
+		while (steps.size() > index)
+			steps.remove(steps.size() - 1);
+
+		boolean filterChanged = item.filterNo != state.filterNo;
+		copyEdits(state, item);
+
+		ImagePreView v = getPagerImageView(_viewPager.getCurrentItem());
+		if (v != null)
+		{
+			v.setPhotoItem(item);
+			v.setFilterNo(item.filterNo);
+		}
+
+		// Moves the mark in the filter strip back to the restored filter.
+		if (filterChanged)
+			_viewFilter.setImagePath(item.path, item.filterNo);
+
+		updateUndoButton(item);
+	}
+
+	/**
+	 * Greys the undo button out unless the given photo has an edit to take back; null means no
+	 * photo.
+	 */
+	private void updateUndoButton(PhotoItem item)
+	{
+		// The title bar is built apart from the content view, so the button may not exist yet.
+		if (_btnUndo == null)
+			return;
+
+		ArrayList<PhotoItem> steps = _undoHistory.get(item);
+		boolean canUndo = steps != null && !steps.isEmpty();
+		_btnUndo.setEnabled(canUndo);
+		_btnUndo.setAlpha(canUndo ? 255 : 80);
 	}
 
 	private void onClickFilter()
@@ -326,8 +468,11 @@
 					PhotoItem item = data.getExtras().getParcelable("photo_item");
 				
 					PhotoItem pitem = _photoItems.get(_viewPager.getCurrentItem());
+					PhotoItem before = copyState(pitem);
 					pitem.cropRect = item.cropRect;
 					pitem.cropRectRatio = item.cropRectRatio;
+					// Added last, so a missing item, which throws above, leaves no empty step.
+					addUndoStep(pitem, before);
 
 					_pagerAdapter.notifyDataSetChanged();
 
